A click listener built with a kind that doesn't match its owner or data looks fine when it is attached and only fails with a ClassCastException once someone taps the view. By then the stack trace no longer shows who built it. We want such a mismatch to fail where the listener is created, still as a ClassCastException, saying which kind, which argument and which types are involved. Kinds 0 to 5 should also be available by name, so call sites needn't use bare numbers. Existing numbers, the reward fallback for other kinds and the on-click treatment of nulls must stay as they are.

The constructor takes two plain Object values and an int, and stores all three without looking at them. The int decides what the objects must be, but nothing tests that until onClick runs and the chosen case casts them. So the agreement between kind, owner and data is made in one place and enforced in another, possibly much later, and the compiler can't help because the parameter types say nothing.

The delay is what hurts. A screen with a wrongly wired button displays normally, and the error surfaces only if somebody taps that button. The stack at that moment starts from click dispatch and contains onClick, not the code that chose the wrong number. A quick look at the screen won't reveal it, and the exception text, which comes from a bare cast, doesn't mention the kind.

Take kind 1 with a TilePlanCardFullWidthDelegate as owner and an Action as data. It is an easy slip, since kinds 0 and 2 do take the Action itself while kind 1 wants the TilePlanCardFullWidth that carries it. Today construction succeeds, and the tap throws ClassCastException at the cast to data1. With the check in place, the same arguments throw ClassCastException from the constructor, with a message that begins "Click kind 1 needs data of type" and goes on to give the qualified names of the expected class and of the one received.

A correct trio behaves as before. Kind 2 with an ElevatedCardAdapter and an Action passes both checks, the object is built, and the tap reaches the same case with the same casts. Kind 7 with a ProfileSettingsAdapter shows the fallback: 7 has no case of its own, so it means the reward handler, which needs an ActiveRewardListAdapter. Now that fails on tap; afterwards it fails at construction, naming owner as the argument at fault.

I'm keeping the fallback itself. It would be tempting to reject every number outside a known set, but the class comment says that any kind other than 0 to 5 goes to the reward handler, and some caller probably relies on that with a number of its own. So the default branch of the check expects the reward pair, exactly as a tap on such a kind would. For the same reason I give names only to 0 to 5; naming one number for rewards would suggest that the others are wrong, which isn't the rule here.

Nulls need a deliberate decision. A Java cast lets null through, and the handlers then deal with it: kind 0, for example, relies on Kotlin's parameter check, which throws NullPointerException at click time. If the constructor refused nulls, a row bound to a missing item would start crashing on display instead of on tap, and that is a different contract from the one I'm fixing. So the type check skips null, and each handler goes on treating it as it does now. Kind 5 with a proper adapter and null data, for instance, is still built without complaint.

I considered resolving the handler in the constructor instead, with the casts done there and a small typed listener kept for onClick to call. It would put the types in one place, but it means rewriting every handler body, and it makes it easier to shift the null behaviour by accident. Overloaded constructors or typed factories would let the compiler do the work, yet the existing constructor has to stay for its callers, and it would remain unchecked. A check inside that constructor covers everyone at once.

The price is that the expected types are written twice, once as class literals in checkTypes and once as casts in onClick. I accept that because the casts are needed anyway to call members, and because the two switches share the same constants, so the pairs can be compared at a glance. If they ever drift apart, the cast still throws on tap, so nothing becomes less safe than it is today. The comment on the check says that it must follow the casts.

The names matter more once two switches depend on the numbers, since a bare 3 in both would be hard to keep straight. They are compile-time int constants, so they work as case labels, and they are public so that callers can adopt them gradually. The Kotlin callers I know of pass 5 from ProfileSettingsAdapter, 2 from ElevatedCardAdapter and 4 from CreditCapDialogFragment as literals, each with itself as owner, which is the right owner for that kind. The values are therefore fixed, and those calls go on compiling and working untouched.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but the type is already what the class documents for a mismatch, and only the moment and the message need to improve. The owner is checked before the data, the same order as the casts, so when both are wrong the owner is reported first, as now. The test uses isInstance, which accepts subclasses just as a cast does, so no value that would pass the casts is refused. The cost is two instance tests per listener, and the message is only assembled on failure.

One consequence deserves saying plainly: a mismatched listener on a view that nobody taps is harmless today and will now fail while the view is being bound. That is the point of the work, since such a listener can never do anything useful, but any remaining construction sites still have to be checked for the right pair before this ships. The class comment also has to follow, because it says that a mismatch fails on click.

Tests should build each of the six named kinds with a matching pair and expect no exception, then swap the owner and, separately, the data, and expect ClassCastException from the constructor with the kind and the words owner or data in the message. They should also cover a negative kind and a large one with the reward pair, to hold the fallback in place, and null data, which must still be accepted at construction. A last assertion that the constants equal 0 to 5 protects the callers that use literals.

@@ -3,8 +3,9 @@
  * the stored owner and data objects to the pair that handler expects. Five of the handlers pass an
  * Action, taken from the data or from an item, to the owner's request manager, delegate or
  * listener. The others reset a selected index or hand a reward to a click callback. The kind must
- * match the owner and data types given; a mismatch fails with ClassCastException on click, and any
- * kind other than 0 to 5 falls to the reward handler.
+ * match the owner and data types given; a mismatch fails with ClassCastException at construction,
+ * while a null is let through there and left to the handler on click. Any kind other than 0 to 5
+ * falls to the reward handler.
  */
 package app.quilt.tiles;
 
@@ -30,8 +31,20 @@
 
 
     /**
-     * Selects the switch branch in onClick; 0 to 5 have their own cases, and any other value,
-     * negatives included, takes the default branch.
+     * The kinds that have a handler of their own. The values are fixed, as callers may pass them
+     * as plain numbers.
+     */
+    public static final int KIND_LATEST_COUNTER_TILE = 0;
+    public static final int KIND_TILE_PLAN_CARD = 1;
+    public static final int KIND_ELEVATED_CARD = 2;
+    public static final int KIND_BILLS_LEARN_MORE = 3;
+    public static final int KIND_CREDIT_CAP_DIALOG = 4;
+    public static final int KIND_PROFILE_SETTING = 5;
+
+    /**
+     * Selects the types expected at construction and the switch branch in onClick; the KIND_
+     * constants have their own cases, and any other value, negatives included, takes the default
+     * branch.
      */
     public final int kind;
     /**
@@ -47,12 +60,62 @@
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        checkTypes(owner, data, kind);
+    }
+
+    /**
+     * Fails with ClassCastException if owner or data is not of the type that onClick casts it to
+     * for this kind. The pairs here must follow the casts there.
+     */
+    private static void checkTypes(Object owner, Object data, int kind) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_LATEST_COUNTER_TILE:
+                ownerType = LatestCounterTileDelegate.class;
+                dataType = Action.class;
+                break;
+            case KIND_TILE_PLAN_CARD:
+                ownerType = TilePlanCardFullWidthDelegate.class;
+                dataType = TilePlanCardFullWidth.class;
+                break;
+            case KIND_ELEVATED_CARD:
+                ownerType = ElevatedCardAdapter.class;
+                dataType = Action.class;
+                break;
+            case KIND_BILLS_LEARN_MORE:
+                ownerType = BillsAdapter.class;
+                dataType = BillsTimelineResponse.AUServicesStatus.LearnMore.class;
+                break;
+            case KIND_CREDIT_CAP_DIALOG:
+                ownerType = CreditCapDialogFragment.class;
+                dataType = LoadingTextView.class;
+                break;
+            case KIND_PROFILE_SETTING:
+                ownerType = ProfileSettingsAdapter.class;
+                dataType = ProfileSettingsLayoutProvider.class;
+                break;
+            default:
+                ownerType = ActiveRewardListAdapter.class;
+                dataType = ActiveRewardResponse.RewardListItem.RewardData.class;
+                break;
+        }
+        checkType("owner", ownerType, owner, kind);
+        checkType("data", dataType, data, kind);
+    }
+
+    private static void checkType(String role, Class<?> expected, Object value, int kind) {
+        // Null passes, as it does in a cast; the handlers deal with it on click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LATEST_COUNTER_TILE:
                 LatestCounterTileDelegate owner0 = (LatestCounterTileDelegate) this.owner;
                 Action data0 = (Action) this.data;
                 // Kotlin's check throws NullPointerException naming the captured variable if
@@ -61,14 +124,14 @@
                 Intrinsics.checkNotNullParameter(data0, "$action");
                 owner0.getRequests().handleAction(data0);
                 break;
-            case 1:
+            case KIND_TILE_PLAN_CARD:
                 TilePlanCardFullWidthDelegate owner1 = (TilePlanCardFullWidthDelegate) this.owner;
                 TilePlanCardFullWidth data1 = (TilePlanCardFullWidth) this.data;
                 Intrinsics.checkNotNullParameter(owner1, "this$0");
                 Intrinsics.checkNotNullParameter(data1, "$item");
                 owner1.getRequestManager().handleAction(data1.getAction());
                 break;
-            case 2:
+            case KIND_ELEVATED_CARD:
                 ElevatedCardAdapter owner2 = (ElevatedCardAdapter) this.owner;
                 Action data2 = (Action) this.data;
                 int type = 0;
@@ -76,7 +139,7 @@
                 Intrinsics.checkNotNullParameter(data2, "$action");
                 owner2.getDelegate().handleAction(data2);
                 break;
-            case 3:
+            case KIND_BILLS_LEARN_MORE:
                 BillsAdapter owner3 = (BillsAdapter) this.owner;
                 BillsTimelineResponse.AUServicesStatus.LearnMore data3 = (BillsTimelineResponse.AUServicesStatus.LearnMore) this.data;
                 int i = BillsEnum.AU_SERVICE_ITEM.ordinal();
@@ -89,12 +152,12 @@
                     actionListener.dispatch(data3.getAction(), null);
                 }
                 break;
-            case 4:
+            case KIND_CREDIT_CAP_DIALOG:
                 // The only case that passes the clicked view on, delegating to a static handler on
                 // the dialog fragment, with no null checks here.
                 CreditCapDialogFragment.onLoadingTextClick((CreditCapDialogFragment) this.owner, (LoadingTextView) this.data, view);
                 break;
-            case 5:
+            case KIND_PROFILE_SETTING:
                 ProfileSettingsAdapter owner5 = (ProfileSettingsAdapter) this.owner;
                 ProfileSettingsLayoutProvider data5 = (ProfileSettingsLayoutProvider) this.data;
                 int i3 = ProfileSettingsAdapter.VIEW_TYPE;
